The picker tests only ever drag the hue handle, so a broken lightness drag would go unnoticed. The lightness ring is the one that can turn the screen fully dark. The angle tests also check a midpoint and one wrapped angle, but never the two ends of an arc. Those ends are where the wrap past 360 decides whether a channel reaches its full value. I want coverage for a real lightness drag that must recolour the screen, and for both ends of the hue arc converting to the ends of the hue span and back. The on-ring touch arithmetic should be shared, not copied into each new test.

Today the drag test works out a point on the hue circle inline. It converts 150 degrees to radians and then offsets `picker.state.centerX` and `centerY` by `hue.radius` times the cosine and sine. That arithmetic is how the drag test puts a finger at a chosen angle on a ring. A second drag test would have to copy it. I move it into a small static helper beside `openPicker`. The helper takes the activity, the picker, a ring and an angle in degrees, and sends an `ACTION_MOVE` to that point. The comment about screen y growing downward moves with it. The hue test then makes one call with 150. It still sends the same coordinates, and it keeps all three of its colour assertions.

The helper takes an `ArcPicker`, not a `HueRing`, so one helper serves every ring. It reads `radius` from the ring it is given. That field is probably declared on `ArcPicker`, because the angle arithmetic in `setAngleFromPoint` needs it for every ring. The new lightness test also reads `handleX` and `handleY` through an `ArcPicker`, which rests on the same assumption. `picker.lightnessRing` should be assignable to `ArcPicker`, as `LightnessRing` already is in the gap test.

For the lightness drag, I want a target whose expected colour does not depend on the starting hue or saturation. The swatch test says the lightness arc starts at 310 and spans 100 degrees. Lightness 0 therefore sits at 310, and lightness 0 gives black whatever the other two channels are. The test presses on the lightness handle and moves to 310 on the lightness circle. It then asserts `Color.BLACK` on the screen, in `activity.backgroundColor` and in `picker.state.getColor()`, the same three places the hue test checks. It ends with the same up event at 0,0.

I do not assert the ring's angle after the drag. The point goes through float coordinates, and the result may come back as 310 or as an equivalent form. Nothing in the tests pins down how an on-screen touch is normalised, so an angle check would only be fragile. A tiny float error in lightness would still round to a zero channel, so the black assertions are safe.

The second gap is the conversion at the ends of an arc. The existing inverse test checks 270 (hue 180) and the wrapped 30 (hue 340). It never checks the start or the end. The end matters most. On the ring built with a 270-degree span starting at 135, the end lies at 405, which a touch reports as 45. The rule in the existing comments is that an angle before the start counts as angle plus 360. Under that rule, `storeAngle(45)` gives (45 + 360 − 135) / 270 × 360 = 360. A naive mapping would give a negative value there, and clamping would then send the full hue to zero. `storeAngle(135)` gives (135 − 135) / 270 × 360 = 0.

The reverse direction follows the same formula the existing test uses for 340. `setProgress(0)` gives 135 + 0 / 360 × 270 = 135. `setProgress(360)` gives 135 + 360 / 360 × 270 = 405. That is the unwrapped end, matching how 340 came back as 390 rather than 30.

I put these checks in their own test, not in the inverse test. A failure then names the boundary rather than the midpoint. I build a fresh `ColorSwatch` and `HueRing` with the same arguments, so the values are independent of the other test's state.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The hue drag keeps its meaning and its expected blue. The new cases add a real lightness drag through the menu, plus the start and end of the hue arc in both directions.

@@ -45,6 +45,16 @@
         return picker;
     }
 
+    /** Sends a move to the point at the given angle on a ring's circle, in the picker's own coordinates. */
+    static void moveOnto(MainActivity activity, a picker, ArcPicker ring, double degrees) {
+        double angle = Math.toRadians(degrees);
+        // Screen y grows downward, so the cos and sin of the angle give the matching point on the
+        // ring's circle.
+        Touches.send(activity, picker, MotionEvent.ACTION_MOVE,
+                (float) (picker.state.centerX + ring.radius * Math.cos(angle)),
+                (float) (picker.state.centerY + ring.radius * Math.sin(angle)));
+    }
+
     @Test
     public void draggingTheHueHandleRecoloursTheScreenAsTheFingerMoves() {
         MainActivity activity = FlashStart.launch().get();
@@ -55,12 +65,7 @@
         // coordinates, as Touches.send expects.
         Touches.send(activity, picker, MotionEvent.ACTION_DOWN, hue.handleX, hue.handleY);
         // Hue 240 lies at 270 + 240 degrees, i.e. 150.
-        double angle = Math.toRadians(150);
-        // Screen y grows downward, so the cos and sin of the angle give the matching point on the
-        // ring's circle.
-        Touches.send(activity, picker, MotionEvent.ACTION_MOVE,
-                (float) (picker.state.centerX + hue.radius * Math.cos(angle)),
-                (float) (picker.state.centerY + hue.radius * Math.sin(angle)));
+        moveOnto(activity, picker, hue, 150);
         assertEquals(Color.BLUE, Touches.background(activity));
         // The colour reaches both the screen and the activity's own field.
         assertEquals(Color.BLUE, activity.backgroundColor);
@@ -98,6 +103,22 @@
         // were still live.
         Touches.send(activity, picker, MotionEvent.ACTION_MOVE, picker.state.centerX, picker.state.centerY + hue.radius);
         assertEquals(before, picker.state.getColor());
+    }
+
+    @Test
+    public void draggingTheLightnessHandleToTheArcsStartTurnsTheScreenBlack() {
+        MainActivity activity = FlashStart.launch().get();
+        a picker = openPicker(activity);
+        ArcPicker lightness = picker.lightnessRing;
+
+        Touches.send(activity, picker, MotionEvent.ACTION_DOWN, lightness.handleX, lightness.handleY);
+        // Lightness 0 sits at the start of the 310 + 100 arc; with no light, any hue and
+        // saturation give black.
+        moveOnto(activity, picker, lightness, 310);
+        assertEquals(Color.BLACK, Touches.background(activity));
+        assertEquals(Color.BLACK, activity.backgroundColor);
+        assertEquals(Color.BLACK, picker.state.getColor());
+        Touches.send(activity, picker, MotionEvent.ACTION_UP, 0, 0);
     }
 
     static double angleAt(ArcPicker ring, double degrees) {
@@ -153,6 +174,24 @@
     }
 
     @Test
+    public void theArcsEndsMapToTheEndsOfTheHueSpan() {
+        ColorSwatch state = new ColorSwatch(0, 0, new float[3], 1, 0);
+        HueRing hue = new HueRing(state, new PaintSet(), 270, 135);
+        // The start at 135 is hue 0.
+        hue.storeAngle(135);
+        assertEquals(0, state.stops[0], 1e-3);
+        // The end at 135 + 270 = 405 wraps to 45, which lies before the start and so counts as 405:
+        // (405 − 135) / 270 × 360 = 360.
+        hue.storeAngle(45);
+        assertEquals(360, state.stops[0], 1e-3);
+        // And back: hue 0 is the start, and hue 360 is the end left unwrapped at 405.
+        hue.setProgress(0);
+        assertEquals(135, hue.angle, 1e-3);
+        hue.setProgress(360);
+        assertEquals(135 + 270, hue.angle, 1e-3);
+    }
+
+    @Test
     public void aTappedSwatchMovesTheHandlesToItsColour() {
         MainActivity activity = FlashStart.launch().get();
         a picker = openPicker(activity);
